The four intrinsic queries in the max-size measure policy each carry their own copy of the same loop: take the first child's value, walk the rest and keep the largest, and return 0 with no children. The width-and-height packing in measure is also written out twice. Any fix or tweak to the largest-child rule, or to the packed layout, has to be made in several places, and those copies can drift apart. Please consolidate this so each rule lives in exactly one place. The results, the order in which children are queried, and the packed values must stay exactly as they are.

Today the policy answers minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight with four nearly identical blocks. Each one returns 0 for an empty list. Otherwise it reads the first child's value into baseline, computes lastIndex as list.size() - 1, and, when 1 <= lastIndex, runs a while(true) loop from index 1. That loop replaces baseline whenever a child reports more, and breaks once index reaches lastIndex. Apart from their comments, the only differences between the four blocks are which Measurable method is called and whether the argument is named height or width. Everything else is copied verbatim, down to the variable names baseline and aPoint.

That is the awkwardness I want to remove. The policy's entire job is "the largest child wins". That rule is stated once in prose at the top of the class and then implemented four times. Only the copy in maxIntrinsicWidth carries the explanatory comment about the single-child case. minIntrinsicWidth has a different comment that refers back to "the other intrinsic queries". The hand-rolled while(true) with an explicit break is also easy to get subtly wrong if someone edits one copy and not the others, for example by turning the break test into index < lastIndex and silently skipping the last child in just one query.

measure has the same issue on a smaller scale. The expression that shifts the width into the high 32 bits and masks the height into the low 32 appears twice: once in the lookahead branch and once in the not-yet-initialized branch. The comment describing the layout sits only above the first copy. If the packing ever needs to change, both lines must change in the same way, and nothing ties them together.

My plan is one private static helper that holds the largest-child loop, plus a tiny private functional interface that says which query to ask of a child. The interface takes the child as a Measurable and the extent on the other axis as an int, and returns an int. Each of the four public methods shrinks to a single return that passes the list, its own height or width argument, and a method reference such as Measurable::maxIntrinsicWidth. For the packing, a private static packSize(int, int) returning a long holds the shift-and-mask expression and the explanatory comment. Both setValue calls in measure then pass its result to Flag.box.

The file itself suggests other shapes. I could keep four loops and only switch them to plain for loops. That tidies each copy but leaves four copies, so the drift problem stays. I could use java.util.function.ToIntBiFunction<Measurable, Integer>, which would box the int extent on every call and needs an import. A small nested interface taking a primitive int avoids the boxing and reads more plainly at the call sites. A private enum of the four queries would also work, but it is more code than a single-method interface with method references. The interface is private and nested, so nothing outside the class can see it, and the public method signatures do not change at all.

Inside the helper, I replace the while(true) and break with a for loop from index 1 while index < list.size(). This visits exactly the same children in the same order as the old loop. The old loop ran index from 1 up to and including lastIndex, which is size - 1. The new bound index < size covers the same range. With one child, lastIndex is 0, so the old guard 1 <= lastIndex was false and the loop was skipped. With the new bound, index 1 < 1 is false, so the loop is skipped too. The empty-list early return of 0 moves into the helper unchanged, before list.get(0) is touched.

The order of calls matters a little, because children may cache or lay out on intrinsic queries. The helper still asks the first child first and then each following child exactly once, in index order, which is what the old code did. It still compares with a strict greater-than, so ties keep the earlier value. For ints that makes no observable difference, but it keeps the logic literally the same.

Here is a worked example. Take three children whose maxIntrinsicWidth at some height returns 30, 80 and 50. In the old code, baseline starts at 30 and lastIndex is 2. At index 1, 80 > 30, so baseline becomes 80. At index 2, 50 is not greater, and index equals lastIndex, so the loop breaks and the method returns 80. In the new code, the helper starts at 30, sees 80 and takes it, sees 50 and keeps 80, and returns 80. For an empty list, both versions return 0 without calling anything.

For the packing, I keep the existing example so the comment stays checkable: a width of 120 and a height of 48. Shifting 120 left by 32 gives 515396075520. The height 48 masked with 4294967295L is 48. The OR gives 515396075568, which matches the number in the current comment. packSize(120, 48) computes the same expression and so returns the same long. A negative height is still masked to its low 32 bits and cannot bleed into the width half, because the cast and mask are carried over character for character. The stored format in sizeState therefore does not change. That matters, because whoever reads the state probably unpacks the long with the same layout.

The control flow in measure stays as it is. A lookahead pass sets initialized and stores the size. A non-lookahead pass stores only while initialized is false. Only the argument expression inside Flag.box changes, from an inline shift to a call that yields the same value. I keep both branches rather than folding them into one condition, because the order of setting initialized and then writing the value is part of what the class comment describes, and leaving it alone keeps that obviously intact.

Some comments have to move or go. The note in maxIntrinsicWidth about starting from the first child and skipping the loop for a single child belongs in the helper now. The sentence in minIntrinsicWidth about applying the same rule to minimum widths becomes pointless once each method is a one-line delegation, so it goes. The width-and-height layout comment moves from measure into packSize, where the expression now lives. The class-level comment stays accurate as it stands: each intrinsic query still returns the largest child value, or 0 with no children.

Nothing else in the file needs to change. No new imports are required, because the interface is nested and method references need no library types. The public fields state and initialized, the public method signatures, and the MeasurePolicy contract all stay as they are. Code elsewhere that sets state before measure and reads sizeState sees identical behaviour.

A test should pin down the behaviour this rewrite must preserve, for each of the four intrinsic queries. It should check that an empty list gives 0, that a single child gives that child's value, and that several children give the maximum even when the largest is first, in the middle or last. A recording Measurable can confirm that every child is asked exactly once, in index order, with the extent that was passed in. For measure, a test should check that 120 by 48 stores 515396075568, that a non-lookahead pass after a lookahead pass leaves the stored value alone, and that a non-lookahead pass before any lookahead still writes it.

The result is a smaller class in which the largest-child rule and the packed layout each exist once, while every value it returns or stores stays the same.

@@ -18,54 +18,19 @@
      */
     public boolean initialized;
 
+    /** One of the four intrinsic queries asked of a child, given the extent on the other axis. */
+    private interface IntrinsicQuery {
+        int query(Measurable child, int extent);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Starts from the first child and keeps the larger value over the rest; a single child
-        // skips the loop.
-        int baseline = ((Measurable) list.get(0)).maxIntrinsicWidth(height);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int aPoint = ((Measurable) list.get(index)).maxIntrinsicWidth(height);
-                if (aPoint > baseline) {
-                    baseline = aPoint;
-                }
-                if (index == lastIndex) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
-        return baseline;
+        return maxOfChildren(list, height, Measurable::maxIntrinsicWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int baseline = ((Measurable) list.get(0)).maxIntrinsicHeight(width);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int aPoint = ((Measurable) list.get(index)).maxIntrinsicHeight(width);
-                if (aPoint > baseline) {
-                    baseline = aPoint;
-                }
-                if (index == lastIndex) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
-        return baseline;
+        return maxOfChildren(list, width, Measurable::maxIntrinsicHeight);
     }
 
     @Override
@@ -84,62 +49,49 @@
         }
         if (measureScope.isLookingAhead()) {
             this.initialized = true;
-            // Width goes into the high 32 bits and height into the low 32; the mask keeps a
-            // height's sign bits out of the high half. For example 120 by 48 packs to
-            // 515396075568.
-            dimension.setValue(Flag.box(((long) coordinateA << 32) | (((long) coordinateB) & 4294967295L)));
+            dimension.setValue(Flag.box(packSize(coordinateA, coordinateB)));
         } else if (!this.initialized) {
-            dimension.setValue(Flag.box(((long) coordinateA << 32) | (((long) coordinateB) & 4294967295L)));
+            dimension.setValue(Flag.box(packSize(coordinateA, coordinateB)));
         }
         // The placement callback gets the measured placeables in child order.
         PlacementLambda layerUpdateCallback = new PlacementLambda(1, arrayList);
         return measureScope.layout(coordinateA, coordinateB, EmptyMaps.EMPTY, layerUpdateCallback);
     }
 
+    /**
+     * Width goes into the high 32 bits and height into the low 32; the mask keeps a height's sign
+     * bits out of the high half. For example 120 by 48 packs to 515396075568.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (((long) height) & 4294967295L);
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Same largest-child rule as the other intrinsic queries, applied here to minimum widths.
-        int baseline = ((Measurable) list.get(0)).minIntrinsicWidth(height);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int aPoint = ((Measurable) list.get(index)).minIntrinsicWidth(height);
-                if (aPoint > baseline) {
-                    baseline = aPoint;
-                }
-                if (index == lastIndex) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
-        return baseline;
+        return maxOfChildren(list, height, Measurable::minIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
+        return maxOfChildren(list, width, Measurable::minIntrinsicHeight);
+    }
+
+    /**
+     * Returns the largest value the query gives over the children, asked in child order, or 0
+     * when there are no children.
+     */
+    private static int maxOfChildren(List list, int extent, IntrinsicQuery query) {
         if (list.isEmpty()) {
             return 0;
         }
-        int baseline = ((Measurable) list.get(0)).minIntrinsicHeight(width);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int aPoint = ((Measurable) list.get(index)).minIntrinsicHeight(width);
-                if (aPoint > baseline) {
-                    baseline = aPoint;
-                }
-                if (index == lastIndex) {
-                    break;
-                } else {
-                    index++;
-                }
+        // Starts from the first child and keeps the larger value over the rest; a single child
+        // skips the loop.
+        int baseline = query.query((Measurable) list.get(0), extent);
+        int listSize = list.size();
+        for (int index = 1; index < listSize; index++) {
+            int aPoint = query.query((Measurable) list.get(index), extent);
+            if (aPoint > baseline) {
+                baseline = aPoint;
             }
         }
         return baseline;
